The grade helpers only work in one direction. A 1–12 ordinal can become a stage code such as "c1", and a stage code can become a display name such as "七年级". Nothing goes back the other way. A screen that holds a stage code cannot get the ordinal, and a screen that holds a grade name cannot get its code or ordinal. Each caller would have to copy the offset arithmetic or scan the name table itself. We want those reverse conversions, plus ordinal-to-name, provided alongside the existing ones. Unknown input should give 0 or "", in the same lenient way as the rest of the utilities. Existing results must not change.

Today the grade support consists of two converters and a name table. `zero2StrGrade` takes an ordinal string, parses it with `stringToInt`, and produces "x"+g up to 6, "c"+(g−6) up to 9, and "g"+(g−9) otherwise. `getGradeValueByCode` takes a stage code. It parses the digits after the first character, adds 6 for 'c' or 9 for 'g', rejects any other letter except 'x', bounds the result to 1..`gradenames.length`, and returns `gradenames[n - 1]`. The path runs ordinal → code → name, and each step only goes forward.

The gap is that the code-to-ordinal arithmetic exists only inside `getGradeValueByCode`, where it is immediately used up to index the table. A caller holding "c2" that needs 8 has no helper, for example to store an ordinal or preselect a grade picker. The settings screen already turns an integer `inclass` into a code with `zero2StrGrade`, so ordinals and codes clearly travel through the app together. Going from a displayed name back to its code or ordinal needs a scan of `gradenames`, and that array is private, so callers cannot even do it themselves.

My plan is to pull the code-to-ordinal logic out into its own public method, which returns 0 for anything that does not resolve to a grade. `getGradeValueByCode` then becomes a thin wrapper: it resolves the ordinal, returns "" when it is 0, and otherwise indexes the table. This keeps one copy of the offset rules instead of two that could drift apart. The new method is named as the mirror of `zero2StrGrade`, so the pair reads as inverses.

The extraction must not change what `getGradeValueByCode` returns for any input, because the profile screen feeds it `user.getInclass()` and the friend list reaches it through `getGradeSchoolName`. So I keep the parsing exactly as lenient as it is now. The null and short-string check moves into the new method and returns 0 instead of "". Digits still go through `stringToInt`, the same three stage letters are accepted, and the same 1..12 bound applies. The wrapper turns 0 into "", which reproduces every "" the old method returned. Any n in range still yields `gradenames[n - 1]`.

That leniency has consequences I am deliberately carrying over, not fixing. "x7" resolves to 7 because 'x' adds nothing, so it names 七年级 today and will still do so. A code whose tail does not parse, such as "cx", becomes 0 + 6 = 6 and names 六年级. Tightening these cases would be a behaviour change nobody asked for, and it would make the ordinal helper disagree with the name helper. Both should answer from the same rule.

For the name side I add a method that scans `gradenames` for an exact match and returns index + 1, or 0 when nothing matches. I let it ignore surrounding whitespace, because names often come from text fields. I reject null and blank input up front with `isTotalTrim`, which already treats whitespace-only strings as empty. Apart from trimming, the match is exact, so "高一" gives 10, while "初一" (a common alternative for 七年级) gives 0. Accepting aliases would mean deciding on a synonym list, and nothing in this class suggests one.

Name to code is then a composition: resolve the ordinal and pass it to `zero2StrGrade`. The one trap is that `zero2StrGrade` happily turns 0 into "x0". So the name-to-code method must check for 0 itself and return "", not forward an unknown name. Otherwise an unrecognised name would come back as a code that looks valid and that `getGradeValueByCode` would then reject. I note this in a comment because it is easy to "simplify" away later.

I also add ordinal to name, because it is the remaining direction and callers with an integer grade would otherwise chain `zero2StrGrade` and `getGradeValueByCode`. That chain mostly works, but it relies on the round trip of out-of-range values. "13" becomes "g4", which then fails the bound and gives "". The direct version parses with `stringToInt` and checks 1..`gradenames.length` before indexing, so "0", "13", "abc" and null all give "" without building an intermediate code.

I considered a single method that accepts any of the three forms and guesses which one it got. I rejected it because "7" and "c1" and "七年级" would share one entry point with different parse rules, and the existing helpers are all single-purpose. Small named converters match the file's style, where each helper does one thing and the parsing helpers return 0 on failure instead of throwing.

Here is one input traced both ways. With "g2", `getGradeValueByCode` currently parses 2, adds 9 to get 11, passes the bound, and returns `gradenames[10]`, which is 高二. Afterwards the new code-to-ordinal method returns 11 for the same input, and `getGradeValueByCode` indexes `gradenames[10]` and still returns 高二. With "g4", the current code reaches 13, fails the bound and returns "". Now the ordinal helper returns 0 and the wrapper returns "", so the result is unchanged.

The reverse direction can be traced as well. "七年级" has no helper today. Afterwards the name-to-ordinal method finds it at index 6 and returns 7, and the name-to-code method passes "7" to `zero2StrGrade`, which yields "c1". An unknown name such as "初一" gives 0 and "" respectively, never "x0". The ordinal-to-name method turns "12" into 高三 and "0" into "".

Beyond the new methods, some comments change. The header comment claims the helpers "convert between" the three forms, and that only becomes fully true now, so I reword it to list the directions. The `gradenames` doc should say it is also searched by name. The `zero2StrGrade` doc should point at its inverse. The comment inside `getGradeValueByCode` about parsing digits and stopping out-of-range codes now describes code that lives in the extracted method, so I move it there and leave a short note in the wrapper. `getGradeSchoolName` still calls `getGradeValueByCode` and needs nothing.

No existing signature changes and no public name is renamed. `subs` and the subject, URL, time and number helpers are untouched. The table contents and the code format stay identical, so nothing stored or sent to a server is affected.

A test should pin down round trips for all twelve ordinals. For each ordinal it should check that the code from `zero2StrGrade` resolves back to the same number, that the name from the new ordinal-to-name helper resolves back to the same number, and that the name maps to the same code. It should also pin the lenient cases I am preserving ("x7" → 7, "cx" → 6), the rejections (null, "x", "g4", "x0", "y1" → 0), padded names such as " 高三 " → 12, blank and unknown names → 0 and "", and confirm that `getGradeValueByCode` returns what it does today across the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers. They cover emptiness checks, lenient number parsing, display width, grade
  * and subject codes, URL tweaks, and time and number formatting. Grade helpers convert between a
- * 1–12 ordinal, a stage code (x, c or g plus a number) and a name from the gradenames table.
- * Parsing helpers return 0 instead of throwing.
+ * 1–12 ordinal, a stage code (x, c or g plus a number) and a name from the gradenames table, in
+ * every direction: ordinal to code or name, code to ordinal or name, and name to ordinal or code.
+ * Parsing helpers return 0 instead of throwing, and grade lookups return 0 or "" for unknown input.
  */
 package com.jalvonex.arena.utils;
 
@@ -21,7 +22,7 @@
 	/** 学科名称，按学科编号取值（"02" → subs[2] 数学），下标 0 不用 */
 	public static String[] subs = { "", "语文", "数学", "英语", "物理", "化学", "生物", "政治", "历史", "地理" };
 
-	/** 年级名称，按年级序号 1-12 取值（x1-x6、c1-c3、g1-g3） */
+	/** 年级名称，按年级序号 1-12 取值（x1-x6、c1-c3、g1-g3），也按名称反查序号 */
 	private static final String[] gradenames = { "一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "七年级",
 			"八年级", "九年级", "高一", "高二", "高三" };
 
@@ -108,7 +109,7 @@
 		return length;
 	}
 
-	/** 年级序号转年级编码，如 "7" → "c1" */
+	/** 年级序号转年级编码，如 "7" → "c1"；反向转换见 strGrade2Zero */
 	public static String zero2StrGrade(String grade) {
 		// Unparsable input becomes 0 and therefore "x0". For example, "12" gives g3 (12 − 9), and
 		// "8" gives c2 (8 − 6).
@@ -121,13 +122,16 @@
 		return "g" + (g - 9);
 	}
 
-	/** 年级编码转年级名称，如 "c1" → "七年级"；无法识别返回 "" */
-	public static String getGradeValueByCode(String code) {
+	/**
+	 * 年级编码转年级序号，如 "c1" → 7；无法识别返回 0。序号在 1-12 内时与 zero2StrGrade 互逆
+	 */
+	public static int strGrade2Zero(String code) {
 		if (code == null || code.length() < 2) {
-			return "";
+			return 0;
 		}
 		// The digits after the stage letter are parsed, and the stage adds an offset. For example,
-		// "c1" gives 1 + 6 = 7, and gradenames[6] is 七年级.
+		// "c1" gives 1 + 6 = 7 and "g3" gives 3 + 9 = 12. Parsing stays as lenient as it has
+		// always been for grade names, so "x7" gives 7 and an unparsable tail counts as 0.
 		int n = stringToInt(code.substring(1));
 		char stage = code.charAt(0);
 		if (stage == 'c') {
@@ -135,14 +139,61 @@
 		} else if (stage == 'g') {
 			n += 9;
 		} else if (stage != 'x') {
+			return 0;
+		}
+		// Out-of-range codes such as "g4" (13) or "x0" (0) have no grade and give 0.
+		if (n < 1 || n > gradenames.length) {
+			return 0;
+		}
+		return n;
+	}
+
+	/** 年级编码转年级名称，如 "c1" → "七年级"；无法识别返回 "" */
+	public static String getGradeValueByCode(String code) {
+		// The code is resolved to its ordinal first. For example, "c1" gives 7, and gradenames[6]
+		// is 七年级. Codes with no grade give 0 and therefore "".
+		int n = strGrade2Zero(code);
+		if (n == 0) {
 			return "";
 		}
-		// This stops out-of-range codes such as "g4" (13) or "x0" (0) from indexing past the
-		// table.
-		if (n < 1 || n > gradenames.length) {
+		return gradenames[n - 1];
+	}
+
+	/** 年级名称转年级序号，如 "七年级" → 7；无法识别返回 0 */
+	public static int getGradeZeroByValue(String name) {
+		if (isTotalTrim(name)) {
+			return 0;
+		}
+		// Surrounding spaces are ignored, but otherwise the name must match a table entry
+		// exactly, so "高一" gives 10 and "初一" gives 0.
+		String trimmed = name.trim();
+		for (int i = 0; i < gradenames.length; i++) {
+			if (gradenames[i].equals(trimmed)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/** 年级名称转年级编码，如 "七年级" → "c1"；无法识别返回 "" */
+	public static String getGradeCodeByValue(String name) {
+		// Only known names are passed on, because zero2StrGrade would turn 0 into "x0".
+		int g = getGradeZeroByValue(name);
+		if (g == 0) {
 			return "";
 		}
-		return gradenames[n - 1];
+		return zero2StrGrade(String.valueOf(g));
+	}
+
+	/** 年级序号转年级名称，如 "7" → "七年级"；无法识别返回 "" */
+	public static String getGradeValueByZero(String grade) {
+		// Unlike zero2StrGrade, an ordinal outside 1-12 gives "" rather than a code such as "x0"
+		// or "g4" that has no grade name.
+		int g = stringToInt(grade);
+		if (g < 1 || g > gradenames.length) {
+			return "";
+		}
+		return gradenames[g - 1];
 	}
 
 	/** 年级名称与学校名称，以 "，" 相连 */
